Automatic page turning in UiPagerView dies too easily. Once the pager leaves the window, or a turn comes due with fewer than two pages, nothing moves until startAutoTurn is called again. It also turns pages under the user's finger and has no off switch. Once started, turning should pause while the pager is touched, its window is hidden, it is detached, or there are too few pages. It should then carry on by itself after a full interval. Callers also need a public stopAutoTurn() to end it. Otherwise banners freeze or jump mid-swipe.

The present turning is a self-reposting Runnable. startAutoTurn sets autoTurn, removes any pending turnTask and posts a new one. When it runs, it reads the page count and, if autoTurn is set and the count is above one, selects the next page and posts itself again. Nothing else in the class ever posts it, so every way the chain can break is permanent until a caller steps in.

It breaks in two places. onDetachedFromWindow removes the task, and its own comment admits that turning resumes only after another startAutoTurn. The other place is run itself: a count of 0 or 1 at the moment the task fires means no repost. In both cases autoTurn stays true, so the view remembers that it should be turning while nothing makes it turn.

The detach case matters in practice. GoodGoldItemDetailPage takes its pager out of a header view and starts it right after setting the adapter. That header probably belongs to a scrolling list, which may detach it when it scrolls away, though I still have to check the layout. If so, scrolling down and back is enough to leave a dead banner, and the page has no obvious moment at which to start it again.

The touch problem is the opposite one: the task runs when it should not. run never asks whether a finger is on the pager, so setCurrentItem can pull the page away during a drag or while someone is reading with a finger held down. There is also no public way to clear autoTurn. That becomes more important once detaching no longer ends the turning for good, so stopAutoTurn belongs to the same piece of work.

I could patch each hole separately, with a repost on attach, another on data changes and some flag checks inside run. That spreads the same condition over many places and makes it easy to post the task twice. I prefer one private method, updateAutoTurn, that works out whether a turn should be pending from the current state: autoTurn set, window visible, no touch in progress and more than one page. Every event that alters one of those facts updates its field and calls that method.

updateAutoTurn must not restart the clock whenever it is called. If each data change removed and reposted the task, an adapter that notifies every three seconds would postpone the turn forever, whereas today onChanged leaves a pending turn alone. So I keep a turnPending flag: a wanted turn is posted only if none is waiting, and an unwanted one is cancelled. startAutoTurn is the exception. Today a repeated call restarts the interval, so it cancels explicitly first and keeps that behaviour.

For the window I use onWindowVisibilityChanged rather than only an attach callback. The platform calls it when the view enters a window that is showing, and again when that window is hidden or shown, so one override covers both reattachment and an activity going to the background. The consequence is that pages no longer turn, and the position listener no longer hears about turns, while the window is hidden. I think that is right for a banner nobody can see. I still keep the detach override, which clears the window and touch state so that nothing stale survives into the next attachment.

For touch I considered listening to the pager's scroll state, but that only notices an actual drag, not a finger resting on the page. Overriding dispatchTouchEvent sees the whole gesture, including one that starts on a child of the page. A parent that takes over the gesture sends a cancel, which I treat like a lift. The trap is a down event that nobody handles: no up or cancel follows it, so setting the flag blindly would hold the turning forever. I therefore set touching to whatever super returned for the down. Lifting a second finger is a different action and does not end the pause.

Take three pages with page 1 selected and a turn due at 4 seconds. If the finger goes down at 3.5 seconds and lifts at 5.5, the present code still selects page 2 at 4 seconds, under the finger. With the new state the down cancels the pending turn and the lift posts a fresh one, so the next turn comes at about 9.5 seconds and starts from whichever page the user has moved to.

Now take startAutoTurn on an adapter with no pages, which gains three at 6 seconds and notifies. Today the task fires at 4 seconds, sees 0, does not repost, and the pager sits on page 0 for good. Under the new rule nothing is posted while the count is 0. The notification reaches updateAutoTurn, a turn is scheduled, and page 1 is selected at about 10 seconds. setAdapter needs the same call, because it can change the count just as onChanged does, and setAdapter(null) then cancels the waiting turn at once.

Inside run, turnPending has to be cleared before anything else. setCurrentItem may call the position listener synchronously, and a listener could reasonably call startAutoTurn or stopAutoTurn from there. With the flag cleared first, a restart in the callback posts one task and the closing updateAutoTurn sees it and adds no second one; a stop leaves nothing to post. I also keep the count check around the modulo, since a backing list can shrink without a notification and a count of 0 would divide by zero. The autoTurn check can go, because a task is only pending while autoTurn is true.

The existing calls keep working: startAutoTurn and setAdapter have the same signatures, the interval is the same, and the wrap from the last page to the first is untouched. If startAutoTurn is called before the view is in a window, the interval counts from when the window shows. The opening comment and the one in the detach override describe the old stopping rules, so both have to be reworded.

Tests should pin down the transitions. Detach and reattach should give a turn after one full interval without another start, and so should hiding and showing the window. Growing from one page to two should start the turning, and data changes during a wait should neither delay nor double a turn. A held touch should block turns, a cancel should release them, and an unhandled down should not block at all. Finally, after stopAutoTurn neither a reattach nor new data may bring the turning back.

@@ -2,9 +2,10 @@
  * Wraps a ViewPager whose pager adapter turns a BaseAdapter into pages. setAdapter moves a
  * DataSetObserver to the new adapter, and each onChanged is passed on to the pager adapter.
  * Because every page reports POSITION_NONE, each change destroys the live pages and rebuilds them
- * from getView. The selected page is reported to the PositionListener. turnTask, started by
- * startAutoTurn, moves on one page every 4 seconds until there are fewer than two pages or the
- * view is detached.
+ * from getView. The selected page is reported to the PositionListener. After startAutoTurn,
+ * turnTask moves on one page every 4 seconds. It is held back while there are fewer than two
+ * pages, while the pager is touched and while the window is hidden or the view is detached, and
+ * goes on by itself afterwards, until stopAutoTurn.
  */
 package com.brarador.buddhas.widget;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,11 +37,17 @@
     private BaseAdapter adapter;
     private PositionListener positionListener;
     private boolean autoTurn = false;
+    // Besides too few pages, these two hold the turning back while autoTurn is set.
+    private boolean windowVisible = false;
+    private boolean touching = false;
+    // True while turnTask is posted and has not run yet.
+    private boolean turnPending = false;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
             pagerAdapter.notifyDataSetChanged();
+            updateAutoTurn();
         }
     };
 
@@ -77,14 +85,15 @@
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, because the PositionListener may start or stop the turning below.
+            turnPending = false;
             int count = pagerAdapter.getCount();
-            if (autoTurn && count > 1) {
+            // Checked again because the adapter's data can shrink without a notification.
+            if (count > 1) {
                 // Wraps to the first page after the last, so with 3 pages, page 2 goes to 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
-                // The task reposts itself only when it has turned a page, so a count of 0 or 1
-                // stops the loop until startAutoTurn is called again.
-                postDelayed(this, TURN_INTERVAL);
             }
+            updateAutoTurn();
         }
     };
 
@@ -109,6 +118,7 @@
         this.adapter = adapter;
         if (adapter != null) adapter.registerDataSetObserver(observer);
         pagerAdapter.notifyDataSetChanged();
+        updateAutoTurn();
     }
 
     public void setPositionListener(PositionListener positionListener) {
@@ -121,16 +131,62 @@
 
     public void startAutoTurn() {
         autoTurn = true;
-        // Removing the pending task first keeps repeated calls from stacking several timers.
+        // Cancelling the pending turn first makes a repeated call restart the interval.
+        cancelTurn();
+        updateAutoTurn();
+    }
+
+    /** Ends the turning and stays on the current page until startAutoTurn is called again. */
+    public void stopAutoTurn() {
+        autoTurn = false;
+        updateAutoTurn();
+    }
+
+    /** Posts or cancels the next turn to suit the current state; a turn already due is kept. */
+    private void updateAutoTurn() {
+        boolean wanted = autoTurn && windowVisible && !touching && pagerAdapter.getCount() > 1;
+        if (!wanted) {
+            cancelTurn();
+        } else if (!turnPending) {
+            turnPending = true;
+            postDelayed(turnTask, TURN_INTERVAL);
+        }
+    }
+
+    private void cancelTurn() {
+        turnPending = false;
         removeCallbacks(turnTask);
-        postDelayed(turnTask, TURN_INTERVAL);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No up or cancel follows an unhandled down, so it must not hold the turning back.
+            touching = handled;
+            updateAutoTurn();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateAutoTurn();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window that is showing.
+        windowVisible = visibility == VISIBLE;
+        updateAutoTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // autoTurn stays true, but with the task removed, turning resumes only after another
-        // startAutoTurn.
-        removeCallbacks(turnTask);
+        // autoTurn stays true, so turning goes on once the view is back in a visible window.
+        windowVisible = false;
+        touching = false;
+        updateAutoTurn();
         super.onDetachedFromWindow();
     }
 }
